A delete or lookup issued by the cleanup run can wait without end, for instance behind a lock held by the live store, because statements are handed out with no limit on how long they may execute. An operator can bound how many records are removed, but not how long one statement may take. Please support an optional `querytimeout` setting, in seconds, that covers both plain and prepared statements. Runs that leave it out must behave as they do now. If a requested limit cannot be put in place, the statement must not be handed out without it.

Both ways of getting a statement from this class do the bare minimum: `getStatement` keeps whatever `connection.createStatement()` returns, and `getPreparedStatement` does the same with `connection.prepareStatement(preparedString)`. Neither says anything about execution time, so a statement runs under the driver's own default, which in JDBC normally means no limit. For a job that deletes rows from a database other applications may be using, one blocked delete can stall the whole run, and the operator has no setting to prevent it.

JDBC already has the right tool in `Statement.setQueryTimeout`, which takes seconds and treats zero as unlimited. `PreparedStatement` extends `Statement`, so one private helper can serve both methods. I prefer that to leaving each caller to set its own limit: a caller that forgets would silently run unbounded, and this class is where the statements are made and where settings such as `max` are already read.

For reading the value I follow `getMaxCount`. It passes the raw setting to `getCount` with a default, and its comment says that a missing or non-positive value falls back to that default. With `"0"` as the default, the same call gives what I need: a positive number is the limit and everything else means none. The cost is that a typo such as `30s` turns the limit off quietly instead of stopping the run. A stricter parser for this one setting would be the odd one out, so I accept that and state it in the comment on the new getter.

With no limit configured I don't want to call the driver at all, not even with zero. Some drivers may reject `setQueryTimeout` outright, and a driver or data source may carry a default of its own that an explicit zero would override. So `applyQueryTimeout` acts only when the value is above zero, and a run without the setting gets its statement exactly as the driver made it.

The less obvious case is a driver that creates the statement and then refuses the limit. If I set the timeout directly on the `statement` or `ps` variable, that variable would already hold a usable, unlimited statement when the exception arrives, which is just what the operator asked to avoid. So each method creates into a local, applies the limit, and only then assigns the variable. The helper closes the rejected statement before rethrowing, so it does not linger on the connection. The exception then lands in the `catch (SQLException e)` that already guards creation, so it is probably reported as a creation failure. That is slightly imprecise, but it needs no new message key. Should `close` itself fail, its exception replaces the first one and still reaches the same catch.

Two examples show the difference. With `querytimeout` set to `30`, the present lines ignore it and `getStatement` returns a statement with the driver's default; under the new lines `getQueryTimeout` gives 30 and the statement carries a 30 second limit. With `querytimeout` absent, or set to `-5`, `getQueryTimeout` gives 0, the helper does nothing, and the result is the same statement as today.

When a limit does expire, the driver raises an `SQLException` from the execute call, not from these methods. Code that executes these statements probably handles `SQLException` already, but whether it rolls back or carries on with the next batch is worth checking before anyone sets a low value. Drivers also differ on whether the limit covers a whole `executeBatch` or each entry in it, so operators should leave some margin. It also has to be checked that `DBCleanInput` lets a setting it has not met before through from the configuration and command line.

A test should pin down the getter for `30`, absent, `0`, `-5` and `abc`, expecting 30 for the first and 0 for the rest. With a stub connection it should check that both kinds of statement receive the limit, that `setQueryTimeout` is never called when none is configured, and that a statement whose driver rejects the limit is closed and not returned.

@@ -106,6 +106,18 @@
     
     // A missing or non-positive max setting falls back to 100000.
     return getCount(max, "100000");
+  }
+
+  /**
+   * How long a single statement may execute before the driver gives up on it.
+   * @return time limit in seconds; 0 if there is no limit
+   */
+  public int getQueryTimeout()
+  {
+    String timeout = DBCleanInput.instance().get("querytimeout");
+
+    // A missing, non-numeric, zero or negative querytimeout setting means no limit.
+    return getCount(timeout, "0");
   }
   /**
    * call commit
@@ -246,7 +258,11 @@
 
      try
         {
-         statement = connection.createStatement();
+         // Assigned only once the time limit is in place, so a failure never yields an
+         // unlimited statement.
+         Statement created = connection.createStatement();
+         applyQueryTimeout(created);
+         statement = created;
       } 
       catch (SQLException e)
       {
@@ -257,6 +273,30 @@
   }
    
    
+  /**
+   * Put the configured time limit on a newly created statement. Without a configured limit the
+   * statement stays as the driver created it. A statement that cannot take the limit is closed.
+   * @param created statement to limit
+   * @throws SQLException if the driver rejects the limit
+   */
+  private void applyQueryTimeout(Statement created) throws SQLException
+  {
+    int timeout = getQueryTimeout();
+
+    if (timeout > 0)
+    {
+      try
+      {
+        created.setQueryTimeout(timeout);
+      }
+      catch (SQLException e)
+      {
+        created.close();
+        throw e;
+      }
+    }
+  }
+
   public DatabaseMetaData getDBMetaData()
    {
       // The metadata is fetched once and reused for later calls.
@@ -290,7 +330,10 @@
         
       try
       {
-         ps = connection.prepareStatement(preparedString);
+         // As in getStatement, assigned only once the time limit is in place.
+         PreparedStatement created = connection.prepareStatement(preparedString);
+         applyQueryTimeout(created);
+         ps = created;
       } 
       catch (SQLException e)
       {
